When a contact action is set to offer every channel, tapping it always opens a "choose" context menu, even when only one of the URL, phone or email fields is filled in. The user then has to pick the only entry there is. If none is filled in, the tap shows a menu with a title and no entries. A tap should go straight to the only available channel, and do nothing when there is none.

In `handleTap` the action is read back from the view's tag bundle. If its type is `TYPE_ALL`, the code calls `view.showContextMenu()`. Otherwise it hands the action to `performAction` with its own type. The menu is filled later by `buildContextMenu`, which sets the header title and then adds one entry for each of URL, phone and email whose value is not the empty string. So the menu can hold one, two, three or zero entries. The tap code never looks at which values exist. With one filled field the menu is a needless extra step. With none it is an empty popup that shows only the header.

I want a small helper that looks at a `TYPE_ALL` action and reports what a tap can actually do. It returns the single concrete type when exactly one field is filled in, `TYPE_ALL` when two or more are, and 0 when none is. `handleTap` then shows the menu only for `TYPE_ALL`, calls `performAction` with the concrete type for a single channel, and does nothing for 0. `performAction` already takes the type as a separate argument, which is how the context-menu path probably dispatches the chosen item too. Passing the derived type fits the existing design, and the action's stored type stays untouched. I choose this over rewriting the stored type to the single channel, because that would change what gets saved and what the details dialog shows in its "choose" radio for type 4.

The helper counts a value as filled when it is non-null and not equal to "". Elsewhere in the program actions are built with null for the unused fields, for example `new ContactAction(2, null, data, null, 0)`. Calling `.equals("")` on such a field would throw, so the null check belongs to the emptiness test itself. `buildContextMenu` keeps its own checks. I leave it alone, so the menu entries for the two-or-more case are built exactly as today. Actions whose type is URL, PHONE or EMAIL follow the same path as before. So does a `null` action, which the existing guard skips.

Example: a `TYPE_ALL` action with url "", phone "0123" and email "". Today the tap opens the menu with one phone entry, and the user has to select it. With the helper the count is 1 and the type is `TYPE_PHONE`. `performAction` builds "tel:0123" through `formatValue` and fires the dial chooser right away. With all three fields empty, today's tap shows the header-only menu. Now the helper returns 0 and the tap is ignored. With url and email both set, the count is 2, `TYPE_ALL` comes back, and the menu appears as before.

Tests should cover the helper for zero, one of each kind, two, and three filled fields, plus fields that are null rather than empty. They should also check that the tap calls `showContextMenu` only when more than one channel is available.

@@ -129,7 +129,12 @@
 				}
 				if ((action != null)) {
 					if (action.getType() == TYPE_ALL) {
-						view.showContextMenu();
+						int availableType = ContactAction.singleAvailableType(action);
+						if (availableType == TYPE_ALL) {
+							view.showContextMenu();
+						} else if (availableType != 0) {
+							ContactAction.performAction(action, availableType, listLabel, context);
+						}
 					} else {
 						ContactAction.performAction(action, action.getType(), listLabel, context);
 					}
@@ -176,6 +181,33 @@
 		}
 	}
 
+	/**
+	 * Works out what a tap on an action can do. Returns the single type whose value
+	 * is filled in when only one of url, phone and email has a value, TYPE_ALL when
+	 * more than one has, and 0 when none has.
+	 */
+	protected static int singleAvailableType(ContactAction action) {
+		int available = 0;
+		int count = 0;
+		if (isFilled(action.getUrl())) {
+			available = TYPE_URL;
+			count++;
+		}
+		if (isFilled(action.getPhone())) {
+			available = TYPE_PHONE;
+			count++;
+		}
+		if (isFilled(action.getEmail())) {
+			available = TYPE_EMAIL;
+			count++;
+		}
+		return (count > 1) ? TYPE_ALL : available;
+	}
+
+	private static boolean isFilled(String value) {
+		return (value != null) && !value.equals("");
+	}
+
 	protected static void buildContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo, boolean showingFromListItem) {
 		Bundle bundle = (Bundle) v.getTag();
 		int cellPosition = bundle.getInt("IN", 0);
